When requestFocusSafely is called on a view whose window does not have focus yet, the keyboard may never appear. If the first window focus callback reports no focus, the single attempt is used up there and the later gain of focus is ignored. The keyboard should come up once the window really gains focus, provided the view is still focused, so users can type straight away.

requestFocusSafely asks for view focus and then splits on hasWindowFocus(). With window focus it posts a showSoftInput call, guarded by isFocused. Without it, it registers a window focus listener and leaves the rest to the callback. The trouble is in that callback: it receives hasFocus but never reads it. It removes itself at once and calls showSoftInput if the view is focused, whichever way the window focus went. The comment above the branch already says the keyboard can only be shown for a window that has focus, so an attempt made on a false value is wasted, and by then nothing is left listening for the true value.

Take a focused view in a window without focus, where the callbacks arrive as false and then true. Today the false call unregisters the listener and requests the keyboard for a window that cannot show it; the true call finds no listener, so no keyboard appears. With the new lines, the false call returns immediately and the listener stays registered; the true call unregisters it and requests the keyboard. If the first callback is already true, there is still exactly one request, as today.

There is a second, smaller mismatch between the two paths. The branch for a window that already has focus posts its request, while the listener calls showSoftInput directly from inside the focus callback. At that moment the input method side has probably not finished connecting to the newly focused window, so a direct call risks being ignored. Adding only a hasFocus check would leave that weakness in place, so I want both paths to go through the same posted request. A small private helper next to the keyboard hiding function does this: it checks isFocused, then posts showSoftInput with SHOW_IMPLICIT. That also removes the duplicated lookup of InputMethodManager.

The alternative of dropping the listener and simply posting showSoftInput in every case does not work, because a post says nothing about when the window gets focus. Keeping the listener registered permanently is wrong too, since the keyboard would then pop up each time the user returns to the window. Removing it on the first true value keeps the request to one per call. If view focus has moved elsewhere by then, the isFocused check suppresses the keyboard, and the listener is still removed. A window that never gains focus keeps the listener waiting, which is already the case today when no callback arrives.

The signature stays the same, and the path for an already focused window still checks isFocused before posting. What callers can notice is that the keyboard may now appear after an initial false callback, and that the request from the listener runs one post later. Tests should pin down the false then true sequence giving one request, a lone false giving none, a second true after the first giving no further request, and a view that has lost focus before the true callback giving none.

@@ -267,6 +267,20 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Asks for the keyboard if this view holds focus. The window must already have focus. The call is
+ * posted so that it runs after the current frame or focus callback, once the input method can
+ * serve the view.
+ */
+private fun View.showKeyboardIfFocused() {
+    if (isFocused) {
+        post {
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 fun FragmentActivity.isPackageInstalled(packageName: String): Boolean {
     var isInstalled = true
     try {
@@ -381,26 +395,20 @@
 
 fun View.requestFocusSafely() {
     requestFocus()
-    // The keyboard can only be shown for a window that has focus. With focus, the call is posted
-    // so it runs after the current frame; otherwise it waits for the next focus change.
+    // The keyboard can only be shown for a window that has focus. With focus, it is requested now;
+    // otherwise the request waits until the window gains focus.
     if (hasWindowFocus()) {
-        if (isFocused) {
-            post {
-                context.getSystemService<InputMethodManager>()
-                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        showKeyboardIfFocused()
     } else {
         viewTreeObserver.addOnWindowFocusChangeListener(
             object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // The listener removes itself on the first callback, even when hasFocus is
-                    // false, so the keyboard is tried at most once per call.
+                    // A callback without focus cannot show the keyboard, so the listener stays
+                    // registered. It removes itself on the first gain of focus, which keeps the
+                    // keyboard to one request per call.
+                    if (!hasFocus) return
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    if (isFocused) {
-                        context.getSystemService<InputMethodManager>()
-                            ?.showSoftInput(this@requestFocusSafely, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    showKeyboardIfFocused()
                 }
             }
         )
